The kick type sheet gives no hint of which type is currently in use. Every row looks the same when it opens, even if the host already holds a type. Because the sheet also stays open after a tap, the user cannot check what is set without leaving it.

Let the host tell the sheet which kick type is current, both before it is shown and while it is open, and have that one row stand out, for screen readers too. The host decides the mark: a tap alone must not move it. Hosts that say nothing should see the sheet exactly as today.

The sheet is a one-way control at the moment. A host registers an `OnKickTypeSelectedListener`, the ten rows get the fragment as their click listener in `onViewCreated`, and a tap comes out as a `KickType`. Nothing goes in the other direction. The fragment has a field for the listener but none for a current type, so `onViewCreated` has nothing it could use to draw one row differently from the others.

That matters more here than in a sheet that closes on selection. The class comment says that the sheet does not dismiss itself after a selection, so unless the host closes it, the user is left looking at ten identical rows after tapping one. The same happens when a user reopens the sheet to see what was picked earlier.

I want the current type to be a public nullable property, `selectedType`, with a setter that refreshes the rows. A parameter on `create` would be the obvious alternative, but it only covers the moment of construction. `TimerFragment` keeps the sheet in its own `kickSheet` property after calling `KickTypeSheetFragment.create()`, so the type can well change during the life of one sheet object. A property covers both moments, and `create()` keeps its signature, so that call compiles as before.

The other decision is who moves the mark. The sheet could do it on every tap, but then it would claim a selection that the host may have refused, or one that was dropped because no listener is registered. The listener field is nullable, so a tap without a listener has no effect, and a mark that moved anyway would be misleading. I therefore leave tap handling alone. A host that accepts a type can assign `selectedType` inside `onTypeSelected`, and the mark moves at once because the setter redraws the rows.

Timing needs some care, because `mBinding` is a `lateinit` property and a host will normally assign the type before the sheet is shown. Touching the rows at that point would throw an `UninitializedPropertyAccessException`. The setter therefore checks `::mBinding.isInitialized` first and otherwise only stores the value. `onViewCreated` then calls `markSelectedRow()` after the click listeners are in place, which picks up whatever was stored. If the same fragment object is shown again, its fresh views pass through `onViewCreated` too, so the mark reappears.

For the look, I prefer an underline through `paintFlags` to a bold typeface. Setting a typeface on every row would mean choosing a normal style for the unmarked rows, and that could override a font or weight that the layout sets. The underline is a single bit that I can switch on and off without touching the other flags. I also set `isSelected`, so that accessibility services can announce the row and a state-dependent text colour would respond if the layout has one. The underline is still needed, because `isSelected` alone may change nothing on screen.

Take a host that assigns `KickType.Twist` before showing the sheet. Today there is nowhere to put that value, and `twistText` looks like `tapText` and the rest. With the property in place, `markSelectedRow()` finds `twistText` paired with `KickType.Twist`. If that row's paint flags were 1, they become 9, since the underline flag is 8, and its `isSelected` becomes true. The other nine rows keep their flags and stay unselected.

Now suppose that the host assigns `KickType.Kick` while the sheet is open. The setter runs the same loop again: `twistText` goes from 9 back to 1 and loses its selected state, while `kickText` gains both. Visiting all ten rows each time means that I never have to remember the previous one, and at most one row can be marked. Assigning null clears the mark everywhere. A host that never assigns anything also has null, so its rows look as they do now, assuming that the layout does not underline any row itself, which is probably the case.

The pairing of rows and types goes into one small function, `typeRows()`, which must agree with what `onClick` reports for each view. I do not save `selectedType` in the instance state. The listener is a plain field that the host has to set again on a recreated sheet, and the current type follows the same rule. Storing it would also depend on how `KickType` can be written to a `Bundle`, which would have to be checked first.

Tests should pin down a type assigned before showing, a type changed while the sheet is open, and a reset to null, checking both the underline bit and `isSelected` on all ten rows. Going through all ten types would catch a wrong pair in `typeRows()`. One more case should tap a row without the host assigning anything and confirm that the listener gets its callback and no row becomes marked.

@@ -4,14 +4,18 @@
  * view's id against ViewIds constants and passes the matching KickType to the registered listener.
  * The sheet does not dismiss itself after a selection. As in the how-to dialog, it expands fully
  * when shown by setting its peek height to the sheet's height.
+ * The host can set selectedType to have the row of the current type marked. The sheet never changes
+ * selectedType itself, so a tap alone does not move the mark.
  */
 package com.dallenia.telbedex.ui
 
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.binding2.LayoutKickTypeBinding
 import app.telbedex.KickType
@@ -41,6 +45,20 @@
     fun setOnKickTypeSelectedListener(listener: OnKickTypeSelectedListener) {
         this.listener = listener
     }
+
+    /**
+     * The type whose row is marked as the current one, or null to mark none. It can be set before
+     * the sheet is shown or while it is open. Like the listener, it is not kept when the system
+     * recreates the fragment, so the host has to set it again.
+     */
+    var selectedType: KickType? = null
+        set(value) {
+            field = value
+            // Before the first onCreateView there are no rows yet; onViewCreated marks them then.
+            if (::mBinding.isInitialized) {
+                markSelectedRow()
+            }
+        }
 
     override fun getTheme(): Int {
         return StyleIds.ThemeOverlay_BottomSheetDialog_Rounded
@@ -155,8 +173,43 @@
         mBinding.kickText.setOnClickListener(this)
         mBinding.vibrateText.setOnClickListener(this)
         mBinding.otherText.setOnClickListener(this)
-
-    }
+        // Applies a type that was set before the rows existed.
+        markSelectedRow()
+
+    }
+
+    /**
+     * Underlines the row of selectedType and clears the mark from every other row, so at most one
+     * row is marked. When selectedType is null, no row is.
+     */
+    private fun markSelectedRow() {
+        for ((row, type) in typeRows()) {
+            val isCurrent = type == selectedType
+            // The selected state lets accessibility services announce the current type.
+            row.isSelected = isCurrent
+            row.paintFlags = if (isCurrent) {
+                row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                row.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Pairs each row with its type. The pairs must agree with what onClick reports for the row.
+     */
+    private fun typeRows(): List<Pair<TextView, KickType>> = listOf(
+        mBinding.tapText to KickType.Tap,
+        mBinding.turnText to KickType.Turn,
+        mBinding.twistText to KickType.Twist,
+        mBinding.swishesText to KickType.Swish,
+        mBinding.rollsText to KickType.Roll,
+        mBinding.jabsText to KickType.Jab,
+        mBinding.punchText to KickType.Punch,
+        mBinding.kickText to KickType.Kick,
+        mBinding.vibrateText to KickType.Vibrate,
+        mBinding.otherText to KickType.Other
+    )
 
 
     // Uses the full sheet height as peek height so the sheet opens fully.
